When a document is refused because it belongs to another business unit, the 12035 error is meant to tell the operator which two units are involved. Today it carries only their names, so a unit with a blank name shows up as nothing, and two units with the same name look identical. The error should always identify both units and let them be told apart.

The refusal branch is entered when the lookup finds a unit, the terminal unit is not 0, and the two ids differ. The decision rests on ids, but the text handed to `notif` is built from `P00UN2_UniNeg_Nome[0]` and `P00UN2_Atual[0]` alone, trimmed and joined by the marker string. Nothing checks that these names say anything, so the id that caused the refusal never reaches the operator.

Two situations go wrong. If a name is blank, its side of the marker is empty. For the terminal unit that probably also happens when the base does not hold that unit, though this depends on the query and still has to be checked. If both units have the same name, the error claims that a document of one unit cannot be handled in a unit that reads exactly the same. Take a document unit 5 called "Filial" and a terminal unit 3 with a blank name: the present text is "Filial", the marker, then nothing. With the fallback, the last part becomes "3". If both units are called "Filial", the present text repeats "Filial" on both sides, whereas the new one gives "Filial (5)" and "Filial (3)".

I could put the id beside the name every time, which would be simpler, but that alters the wording for every refusal that already reads well. I prefer to use the ids only where the names fail. Refusing with a different message number is no better, since 12035 already says the right thing once it gets usable values. The marker and the other arguments to `notif` stay as they are, because whatever splits the text probably relies on that exact marker.

The fallback is the same for both units, so it goes into one small private helper that takes a name and an id. The comparison comes after the fallback, not before it. That matters for an odd case: a document unit 5 whose name is literally "3" against an unnamed terminal unit 3. Both sides come out as "3" after the fallback, and the comparison then turns them into "3 (5)" and "3 (3)". If both names are blank, the ids alone already differ, because the branch requires it, so no suffix is needed. Both ids are at hand: the found one is in `P00UN2_UniNeg_Id[0]` and the terminal's is `AV10UniNegId`.

The condition that decides the refusal is untouched, and so is the call that sets Ok to false, so the same documents pass and fail as before. A test should pin down four texts: two distinct names, which must come out exactly as today; one blank name on either side; both names blank; and two equal names. It should also check that the record is still marked not Ok in each of them.

@@ -51,14 +51,37 @@
          if ( ( pr_default.getStatus(0) != 101 ) && ( 0 != AV10UniNegId ) && ( P00UN2_UniNeg_Id[0] != AV10UniNegId ) )
          {
             AV8Trn.setgxTv_SdtSdt_Trn_Ok( false );
-            // The error text is the found unit's name and the terminal unit's name, joined with a
-            // fixed marker string between them.
-            AV8Trn.setgxTv_SdtSdt_Trn_Erros( new notif(remoteHandle, context).executeUdp( 12035, "A", "UnidadeNegocioValida", "", GXutil.trim( P00UN2_UniNeg_Nome[0])+"<0812657548><SEPARADOR><34652222788>"+GXutil.trim( P00UN2_Atual[0])) );
+            // The error text is the found unit and the terminal unit, joined with a fixed marker
+            // string between them. Each goes in by its name, or by its id when it has none.
+            String unidadeDocumento = nomeOuId( P00UN2_UniNeg_Nome[0], P00UN2_UniNeg_Id[0]) ;
+            String unidadeTerminal = nomeOuId( P00UN2_Atual[0], AV10UniNegId) ;
+            // The ids differ here, so they tell apart two units that would read the same.
+            if ( GXutil.strcmp(unidadeDocumento, unidadeTerminal) == 0 )
+            {
+               unidadeDocumento = unidadeDocumento + " (" + P00UN2_UniNeg_Id[0] + ")" ;
+               unidadeTerminal = unidadeTerminal + " (" + AV10UniNegId + ")" ;
+            }
+            AV8Trn.setgxTv_SdtSdt_Trn_Erros( new notif(remoteHandle, context).executeUdp( 12035, "A", "UnidadeNegocioValida", "", unidadeDocumento+"<0812657548><SEPARADOR><34652222788>"+unidadeTerminal) );
          }
          // Closed only here, because the cursor is opened only inside this branch.
          pr_default.close(0);
       }
       cleanup();
+   }
+
+   /**
+    * Gives the text that stands for a unit in the error: its trimmed name, or its id when the name
+    * is blank.
+    */
+   private String nomeOuId( String nome ,
+                            short id )
+   {
+      String texto = GXutil.trim( nome) ;
+      if ( GXutil.strcmp("", texto) == 0 )
+      {
+         texto = String.valueOf(id) ;
+      }
+      return texto ;
    }
 
    protected void cleanup( )
